Every list row on the Me screen goes by at least two field names in the binding holder, and two of the rows go by three. Today those names are declared far apart and assigned in two separate stretches of the constructor, so learning that `soundRow` and `devotionRow` are the same row means tracing them back through `itemSix`. That makes it easy to pair a name with the wrong row. Please remove this duplication for the seven list rows, so each row and all its names can be read together. Every existing field name, its type and the row it refers to must stay as they are.

The seven list rows are all of type `ViewTitleIconBinding`, and each one is held under a positional name, `itemOne` to `itemSeven`, and again under a name that says what the row is for. The positional fields are declared in one part of the class and the role names in another, under a comment saying they are names for the views above. Nothing at either declaration says which name belongs to which position, apart from one remark that `marksRow` equals `profileRow`.

The constructor repeats the split. It first stores the seven arguments in the positional fields, then goes on to other views, and only later copies the same seven arguments into nine role names. The count is nine because `itemSix` is stored as both `soundRow` and `devotionRow`, and `itemSeven` as both `profileRow` and `marksRow`. So sixteen fields hold seven objects, and the pairing exists only in that second run of assignments.

This matters more for the rows than for other views because the compiler gives no help. Any of the seven could be assigned to any of the nine role names and the class would still build. If someone reorders the rows and changes only the first group of assignments, the second group silently keeps the old pairing. The screen would then open a dialog from the wrong row, or hide the wrong one when nobody is signed in.

The obvious way to remove the duplication is to drop one set of names, and I decide against it. The fields are public, `MeFragment` is typed on this class and `MeFragmentBinding2` extends it, so both sets are probably read from outside. The existing comment says as much: the Me screen and the binding implementation use the role names. What I can remove safely is the repeated declaring and the repeated assigning, while every name stays.

So each row gets a single declaration listing all its names, and a single chained assignment in the constructor. For the sixth row that is `itemSix, soundRow, devotionRow` in one declaration, and one statement that stores the argument in all three. A future change to what a row is called, or which argument feeds it, then happens in one declaration and one statement.

I also consider initialising the role names where they are declared, as in `progressRow = itemOne`. Java rules that out for blank final fields filled by the constructor: instance initialisers run before the constructor body, so `itemOne` has no value yet and the compiler rejects the read. Turning the role names into getter methods would remove fields, but it would break any code that reads them as fields. Chaining in the constructor avoids both problems.

Chained assignment is sound for final fields here. In `this.itemSix = this.soundRow = this.devotionRow = itemSix`, each field is assigned exactly once and none is read back; the value passed along is that of the assignment expression. All the names in a chain have the same declared type, so no conversion is involved. The `@NonNull` annotation and the `public final` modifiers on a declaration apply to every name listed in it, so the role names keep both.

To make it concrete, suppose the constructor receives one object, call it A, as `itemSix` and another, B, as `itemSeven`. Under the present lines `itemSix` becomes A in the first group, and `soundRow` and `devotionRow` become A later on; likewise `itemSeven`, `profileRow` and `marksRow` all end up as B. Under the new lines the same six fields hold the same two objects, each set by one statement. For a row with only two names, an object C passed as `itemFour` is in both `itemFour` and `settingsRow` before and after. The only difference is that the role names are filled a few statements earlier, and nothing between the two groups reads them: those are plain field stores.

The comments need to move with the names. The remark that `devotionRow` is the row the rating dialog opens from, and the one the binding gives no click, belongs to the sixth row as a whole, so it goes above that declaration. The seventh row has two remarks, that it is shown only while a profile is signed in and that the delete-account dialog opens from it; since both describe one object, they become one comment. The note that `marksRow` equals `profileRow` is no longer needed, because the declaration says so itself.

The heading comment above the remaining role names would also become misleading if left alone, because the rows would no longer be listed beneath it. I reword it to say that it covers views other than the list rows, and that the rows carry their names in their own declarations. It keeps the mention of `view_me_list_item` and the remark about the order in which the implementation sets contained rows and tagged views, since that order is unaffected.

I leave the second names of the plain views, such as `avatarView`, `logoutRow` and `moodRow`, as they are. The rows are where the trouble concentrates: seven interchangeable arguments of one type, two of them with a third name. Folding every other view into the same form would make this a much broader rewrite, and the class does not declare several names on one line elsewhere in these parts, so I would rather use that form only where it buys clarity.

A test should build the holder with seven distinct row instances and check by identity that each name refers to the expected one: `progressRow` to the first, `moodListRow` to the second, `rateRow`, `settingsRow` and `feedbackRow` to the third, fourth and fifth, then both role names for the sixth and both for the seventh. Distinct instances are essential, because reusing one object would hide a swapped pair. Since the class builds on the data binding library, such a test probably has to run on a device or under a simulated Android runtime. Compiling the fragment and the implementing subclass unchanged is the other check worth making, as it confirms that no name or type has shifted.

@@ -21,7 +21,7 @@
 public abstract class MeFragmentBinding extends ViewDataBinding {
 
     @NonNull
-    public final ViewTitleIconBinding itemFour;
+    public final ViewTitleIconBinding itemFour, settingsRow;
 
     @NonNull
     public final LinearLayout notifyRow;
@@ -30,22 +30,23 @@
     public final AppCompatCheckBox soundCheck;
 
     @NonNull
-    public final ViewTitleIconBinding itemFive;
+    public final ViewTitleIconBinding itemFive, feedbackRow;
 
     @NonNull
-    public final ViewTitleIconBinding itemThree;
+    public final ViewTitleIconBinding itemThree, rateRow;
 
     @NonNull
     public final AppCompatImageView settingsIcon;
 
+    /** The row the screen opens the rating dialog from (the one row the binding gives no click). */
     @NonNull
-    public final ViewTitleIconBinding itemSix;
+    public final ViewTitleIconBinding itemSix, soundRow, devotionRow;
 
     @NonNull
-    public final ViewTitleIconBinding itemOne;
+    public final ViewTitleIconBinding itemOne, progressRow;
 
     @NonNull
-    public final ViewTitleIconBinding itemTwo;
+    public final ViewTitleIconBinding itemTwo, moodListRow;
 
     public MeVM mViewModel;
 
@@ -61,8 +62,9 @@
     @NonNull
     public final TextView nameText;
 
+    /** Shown only while a profile is signed in; the delete-account dialog opens from here. */
     @NonNull
-    public final ViewTitleIconBinding itemSeven;
+    public final ViewTitleIconBinding itemSeven, profileRow, marksRow;
 
     @NonNull
     public final TextView levelText;
@@ -73,43 +75,14 @@
     @NonNull
     public final LinearLayoutCompat statsLayout;
 
-    // Names the Me screen and its binding implementation use for the views above (the implementation
-    // sets the contained rows and tagged views in the same order as the constructor's arguments).
+    // Names the Me screen and its binding implementation use for views above other than the list rows;
+    // the seven list rows (view_me_list_item) carry all their names in their own declarations. The
+    // implementation sets the contained rows and tagged views in the same order as the constructor's
+    // arguments.
 
     /** The avatar image. */
     @NonNull
     public final AppCompatImageView avatarView;
-
-    /** The seven list rows (view_me_list_item). */
-    @NonNull
-    public final ViewTitleIconBinding progressRow;
-
-    @NonNull
-    public final ViewTitleIconBinding moodListRow;
-
-    @NonNull
-    public final ViewTitleIconBinding rateRow;
-
-    @NonNull
-    public final ViewTitleIconBinding settingsRow;
-
-    @NonNull
-    public final ViewTitleIconBinding feedbackRow;
-
-    @NonNull
-    public final ViewTitleIconBinding soundRow;
-
-    /** Shown only while a profile is signed in. */
-    @NonNull
-    public final ViewTitleIconBinding profileRow;
-
-    /** The row the screen opens the rating dialog from (the one row the binding gives no click). */
-    @NonNull
-    public final ViewTitleIconBinding devotionRow;
-
-    /** The signed-in row the screen opens the delete-account dialog from (= profileRow). */
-    @NonNull
-    public final ViewTitleIconBinding marksRow;
 
     /** Log-out row, shown only while a profile is signed in. */
     @NonNull
@@ -159,13 +132,13 @@
         this.root = root;
         this.avatarImage = avatarImage;
         this.settingsIcon = settingsIcon;
-        this.itemOne = itemOne;
-        this.itemTwo = itemTwo;
-        this.itemThree = itemThree;
-        this.itemFour = itemFour;
-        this.itemFive = itemFive;
-        this.itemSix = itemSix;
-        this.itemSeven = itemSeven;
+        this.itemOne = this.progressRow = itemOne;
+        this.itemTwo = this.moodListRow = itemTwo;
+        this.itemThree = this.rateRow = itemThree;
+        this.itemFour = this.settingsRow = itemFour;
+        this.itemFive = this.feedbackRow = itemFive;
+        this.itemSix = this.soundRow = this.devotionRow = itemSix;
+        this.itemSeven = this.profileRow = this.marksRow = itemSeven;
         this.statsLayout = statsLayout;
         this.notifyRow = notifyRow;
         this.darkRow = darkRow;
@@ -174,15 +147,6 @@
         this.levelText = levelText;
         this.versionText = versionText;
         this.avatarView = avatarImage;
-        this.progressRow = itemOne;
-        this.moodListRow = itemTwo;
-        this.rateRow = itemThree;
-        this.settingsRow = itemFour;
-        this.feedbackRow = itemFive;
-        this.soundRow = itemSix;
-        this.profileRow = itemSeven;
-        this.devotionRow = itemSix;
-        this.marksRow = itemSeven;
         this.logoutRow = notifyRow;
         this.moodRow = darkRow;
         this.loginText = nameText;
